Shake-to-share always listens for the same four platforms, and that list is written out twice: once in the preference-driven registration and once in the manual one. A page cannot offer fewer or other platforms. Pages should be able to choose their own platforms, and pages that change nothing should keep today's four.

Two methods build the same platform list before they call `registerShakeListender`: `regUm` and the branch in `onResume` that runs when the stored flag is set. Each one creates a fresh `ArrayList<SHARE_MEDIA>` and adds `TENCENT`, `SINA`, `WEIXIN` and `WEIXIN_CIRCLE` in that order. The list is a local value inside each method, so a subclass has nothing to override. Its only choices are to copy `regUm` wholesale or to turn shake off completely. Pages probably differ in what is worth sharing, so the fixed set is a real gap and not just duplication.

I will move the list into one protected method on the base activity. By default it returns the same four entries in the same order, and both registration paths will call it. A subclass can override it and return whatever list it wants. It can also call the super version and add to or remove from the result, because each call builds a new list. Other approaches fit the code less well. A static field would be shared across every page, like the other statics here, so one page would change the platforms for all of them. A parameter on `regUm` would not reach the `onResume` path, which is the one that actually runs for users who turn shake on in preferences.

Nothing else moves. `configSocialSdk`, the `UMAppAdapter`, `setShareContent` and the listener stay in the same order around the list, and the `mShakeController == null` and preference checks stay as they are. An override must return a non-null list. What the shake service does with an empty list is up to it, and I leave that alone. A test should check that a plain subclass still registers exactly the four default entries on both the `regUm` and the `onResume` paths. It should also check that an override returning only `WEIXIN` reaches `registerShakeListender` with a one-element list.

For example, a page that overrides nothing calls `regUm` and registers `[TENCENT, SINA, WEIXIN, WEIXIN_CIRCLE]`, the same as today. A page that overrides the method to return `[WEIXIN, WEIXIN_CIRCLE]` currently cannot exist. With the change, resuming with the flag true registers just those two.

@@ -191,17 +191,28 @@
 		configSocialSdk();
 		UMAppAdapter appAdpter = new UMAppAdapter(this);
 		// 添加要监听的平台
+		List<SHARE_MEDIA> platforms = getShakePlatforms();
+		// 设置分享内容
+		mShakeController.setShareContent(Utils.sharecontent);
+
+		mShakeController.registerShakeListender(this, appAdpter, platforms,
+				mSensorListener);
+
+	}
+
+	/**
+	 * 摇一摇要监听的分享平台，regUm和onResume注册时都会调用。
+	 * 默认返回四个平台，子类可重写该方法调整列表；每次调用都返回新的列表，不能返回null。
+	 * 
+	 * @return 要监听的平台列表
+	 */
+	protected List<SHARE_MEDIA> getShakePlatforms() {
 		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
 		platforms.add(SHARE_MEDIA.TENCENT);
 		platforms.add(SHARE_MEDIA.SINA);
 		platforms.add(SHARE_MEDIA.WEIXIN);
 		platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-		// 设置分享内容
-		mShakeController.setShareContent(Utils.sharecontent);
-
-		mShakeController.registerShakeListender(this, appAdpter, platforms,
-				mSensorListener);
-
+		return platforms;
 	}
 
 	/**
@@ -262,11 +273,7 @@
 			configSocialSdk();
 			UMAppAdapter appAdpter = new UMAppAdapter(this);
 			// 添加要监听的平台
-			List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
-			platforms.add(SHARE_MEDIA.TENCENT);
-			platforms.add(SHARE_MEDIA.SINA);
-			platforms.add(SHARE_MEDIA.WEIXIN);
-			platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+			List<SHARE_MEDIA> platforms = getShakePlatforms();
 			// 设置分享内容
 			mShakeController.setShareContent(Utils.sharecontent);
 
